In the busy-store popup, a customer who has picked a time and then changes the date loses that time: the time spinner goes back to the first slot of the new date, even when the same time is offered there. It is easy to miss and can place an order for the wrong hour.

A time the customer picked should stay selected across date changes whenever the new date offers it, and come back on a later date if one in between lacks it. If the customer never picked a time, each date should still open on its first slot.

Every run of onItemSelected ends by giving the time spinner a brand new ArrayAdapter. The opening-day branch builds one over timeList1, the later-date branch builds one over timeList, and the catch installs one over an empty list. A spinner that receives a new adapter starts at its first entry, and nothing in these places looks at what was selected before or selects anything afterwards. So the customer's time is lost on each date change, purely as a side effect of refilling the list.

A concrete case makes it plain. Say the opening day lists 06:00 PM, 06:30 PM and 07:00 PM, and the next day lists 05:00 PM, 05:30 PM, 06:00 PM, 06:30 PM and 07:00 PM. The customer picks 07:00 PM and then the next day. With the present lines the spinner shows 05:00 PM, two hours early. With the new lines 07:00 PM is found at index 4 of the new list and selected, so the customer sees the time they asked for.

The simplest idea is to read the selected item just before replacing the adapter and look it up in the new list. I reject that on its own, because a spinner with entries always has something selected, whether or not anyone touched it. In the same example, a customer who never opens the time spinner sits on 06:00 PM by default. Carrying that to the next day would land them on 06:00 PM where today they get 05:00 PM. That would turn a default into a choice nobody made.

So the listener has to tell a default from a choice. It can, because it is the one that fills the spinner: if it records the time it left selected after each fill, then a different time at the next date pick means the customer moved it. I keep two private values for this, shownTime for what the listener last left selected and chosenTime for the customer's latest choice. If the two readings agree, the choice stays as it was, including null when there has been none.

Treating any position above zero as a choice would need less state, but it gives wrong answers in both directions. A customer who deliberately moves back from 07:00 PM to the first slot would not be heard, and a time that happens to sit first on one date would be forgotten on the next. An item-selected listener on the time spinner would also work, but it would have to separate programmatic selections from the customer's, and it could displace a listener the activity has probably not set but might. Comparing at the moment of a date pick avoids both.

Keeping the choice separately also covers a date that lacks the time. Suppose 07:00 PM is chosen and the next date ends at 06:00 PM. The lookup returns -1, the list opens on its first slot, and shownTime becomes that slot. If the customer leaves it alone and moves to a third date that does offer 07:00 PM, the spinner agrees with shownTime, chosenTime is still 07:00 PM, and it is selected again. If they settle on a different slot in between, that one becomes the choice instead.

The first fill needs care. The activity may already have put an adapter in the time spinner before this listener runs; that is something I would still check. Whatever it shows then did not come from this listener, so it must not count as a choice. With shownTime starting as null, the comparison is skipped until there has been a fill to compare against.

A pick at or before the stored index is the branch where the loss is most surprising. The header says such a pick returns the date spinner to that index and lists that day's times, so the customer is back where they started, yet the time is reset. With the choice kept, the list is refilled and their time is reselected. Returning the date spinner probably triggers a second selection callback; that run finds the same time still selected and does the same thing again, so it is harmless.

Failure keeps its present outcome: the catch still empties the time spinner with the same adapter. The choice has to be read before anything can throw, so rememberChosenTime is the first call inside the try, and it stays inside so that its own failure is handled like any other. The catch also sets shownTime to null, since the emptied spinner shows nothing. The choice itself survives, and a later successful pick can restore it.

Both successful branches build the same adapter with the same layouts, and both now need the same reselection. I put that in one private function, showTimes, which each branch calls with its own list, rather than writing the lookup twice. Only listed times can be selected, so the choice never brings back a slot the opening-time filter dropped. The selection is moved only when the match is past the first entry; otherwise the spinner keeps the start position the new adapter gives it, exactly as today. An empty list leaves shownTime null through getOrNull. Matching is by the displayed text, which is what the adapter holds.

The constructor stays untouched, so the place in PromotionsActivity that assigns this listener to binding.date compiles as before. The listener does now hold state, which is right as long as each popup gets its own instance, and that assignment constructs one on the spot. The header and the class comment should say so, because someone reusing an instance would carry a choice from one popup to the next.

Tests should pin down five things: a chosen time kept when the next date has it; an untouched default giving way to the next date's first slot; a choice restored after a date without it; a move back to the first slot honoured as a choice; and a choice surviving a pick that fails and empties the spinner. The second matters most, since a naive version passes the first and breaks it.

@@ -3,7 +3,8 @@
  * picked. A pick at or before the index in selectedIndexPosition returns the date spinner to that
  * index and lists that day's times. It drops times before openRemarkTime unless now slots are
  * enabled or opening falls after the last slot. A later pick lists the picked day's times in full,
- * and any failure empties the time spinner.
+ * and any failure empties the time spinner. A time the customer picked stays selected on every date
+ * that offers it; otherwise the list opens on its first entry.
  */
 package com.cymero.my.views.activity
 
@@ -23,6 +24,9 @@
 /**
  * Both atomic references are read at every selection, so updates made by their holder take effect
  * on the next pick.
+ *
+ * The listener also remembers the time picked by the customer between date picks, so an instance
+ * should serve one popup only.
  */
 class PromotionsActivityOpenPopWithStoreStatusMsgWithTakeAnotherOrderV2Closure3 internal constructor(
     private val selectedIndexPosition: AtomicReference<Int?>,
@@ -32,8 +36,19 @@
     private val openRemarkTime: String
 ) :
     AdapterView.OnItemSelectedListener {
+
+    // The time the customer last picked, kept even while the listed date does not offer it. Null
+    // until the customer moves the time spinner away from what this listener selected.
+    private var chosenTime: String? = null
+
+    // The time this listener left selected after its last fill, or null when it listed none.
+    private var shownTime: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
+            // Has to come first: everything below may replace the time list or throw.
+            rememberChosenTime()
+
             // A null stored index makes the !! throw, and the catch then turns it into an empty
             // time spinner.
             if (position <= selectedIndexPosition.get()!!) {
@@ -81,25 +96,18 @@
                         }
                     }
                 }
-                val adapter = ArrayAdapter(
-                    promotionsActivity,
-                    R.layout.spinner_items,
-                    timeList1
-                )
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapter
+                showTimes(timeList1)
 
             } else {
                 // Later dates come straight from the cached list, and an index past its end throws
                 // into the catch.
                 val timeSlot = timeSlotsNewList.get()!![position]
                 val timeList = promotionsActivity.getTimeSlotsV2(timeSlot?.slots ?: arrayListOf(), position)
-                val adapter =
-                    ArrayAdapter(promotionsActivity, R.layout.spinner_items, timeList)
-                adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-                storeCloseDateTimeSheetBinding.time.adapter = adapter
+                showTimes(timeList)
             }
         } catch (ex: Exception) {
+            // Nothing is listed now, but the customer's choice is kept for the next date.
+            shownTime = null
             storeCloseDateTimeSheetBinding.time.adapter = ArrayAdapter(storeCloseDateTimeSheetBinding.time.context, R.layout.spinner_items, ArrayList<String>())
         }
     }
@@ -107,4 +115,35 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Takes the selected time as the customer's choice if it differs from the one this listener
+     * left selected. An untouched default is no choice, so the next date opens on its own first
+     * slot.
+     */
+    private fun rememberChosenTime() {
+        val presentTime = storeCloseDateTimeSheetBinding.time.selectedItem as? String ?: return
+        // Without an earlier fill there is nothing to compare with, so the time is not a choice.
+        if (shownTime != null && presentTime != shownTime) {
+            chosenTime = presentTime
+        }
+    }
+
+    /**
+     * Lists the given times in the time spinner and selects the customer's choice if it is among
+     * them, or else the first entry.
+     */
+    private fun showTimes(times: List<String>) {
+        val adapter = ArrayAdapter(promotionsActivity, R.layout.spinner_items, times)
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+        storeCloseDateTimeSheetBinding.time.adapter = adapter
+
+        val chosenIndex = chosenTime?.let { times.indexOf(it) } ?: -1
+        val shownIndex = if (chosenIndex > 0) chosenIndex else 0
+        // A new adapter already starts at its first entry
+        if (shownIndex > 0) {
+            storeCloseDateTimeSheetBinding.time.setSelection(shownIndex)
+        }
+        shownTime = times.getOrNull(shownIndex)
+    }
+
 }
